When a load enhancement case recomputes the service point type, the kW limits and the type codes they lead to are fixed in the code, so moving a limit or adding a meter class means a release. Let administrators supply them in feature configuration EDCHAR_CASE under option type SPTB, written like `4=METLTU2,8=METLTU5,*=MET-HT`: ascending upper limits in kW, then a final `*` entry for every other load. Without that option, or when its value is malformed, today's limits and codes must still apply. The existing EDE option must keep working exactly as it does.

The choice of service point type sits in a chain of comparisons on the variable load, which holds kilowatts by that point. Above 0 up to 4 gives METLTU2, up to 8 gives METLTU5, up to 25 gives METLTU25, up to 50 gives MET-LT50, and anything else gives MET-HT. The result goes straight into SP_TYPE_CD on CI_SP. Both the limits and the codes are literals, so a site that shifts a limit or introduces another meter class has no way to say so outside the source.

These are business values rather than logic. The codes name rows that the site probably maintains itself as service point types, and the limits probably follow supply rules that change over time. The same class already takes a comparable decision from configuration: isCaseTypeExistsinFC reads the EDE option of EDCHAR_CASE and treats it as a comma-separated list. A second option on that configuration is the closest fit to what administrators here already know.

I settle on one option value that holds the whole table, with entries of the form limit=type and a closing *=type. The alternative is one option per band, but then ordering and completeness are spread over several rows, and a half-entered table could take effect. A single value is either usable as a whole or not, which keeps the fallback rule simple to state.

The built-in table becomes a constant in the same notation: 4=METLTU2,8=METLTU5,25=METLTU25,50=MET-LT50,*=MET-HT. Keeping the old if chain as the fallback would leave two descriptions of one rule and two places for a boundary mistake. With one lookup for both sources, the default text also serves as a working example of the format.

The bounds have to carry over exactly. Each present band excludes its lower bound and includes its upper one, and the first band starts above 0. The lookup therefore starts with a lower limit of 0 and accepts a band when load is greater than the lower limit and at most the upper limit. A load of exactly 4 still gives METLTU2 and exactly 8 still gives METLTU5. A load of 0 or less matches no numbered band and lands on the closing entry, which is MET-HT by default, just as the final else gives today.

Take a case with a load of 60 in KW. The present chain passes every band and yields MET-HT, whatever the site wants. With no SPTB value the new lookup also yields MET-HT. With 4=METLTU2,8=METLTU5,25=METLTU25,75=MET-LT50,*=MET-HT configured, 60 is above 25 and at most 75, so the point becomes MET-LT50.

A converted load behaves the same way. Ten BHP is multiplied by 0.746, so load is about 7.46, and today that gives METLTU5. Under the default table it is above 4 and at most 8, so it remains METLTU5. If a site configures 10=METLTU2,*=MET-HT, the same case gives METLTU2. The limits are always compared in kilowatts, whatever unit the case uses, and the comment on the constants says so.

Malformed values need a firm rule, because this runs while a case changes status. I treat the value as unusable when an entry is not exactly limit=type, when a type is blank, when a limit is not a number, when limits do not rise from above 0, or when the closing * entry is missing. In each of those situations the built-in table applies and the rejected value goes to the log. Raising an error would be stricter, but it would stop every load enhancement because of one typing slip, and I know of no message that fits.

The lookup has to check the entire value even after it has found a matching band. If it returned on the first match, a table with a broken tail would work for small loads and fall back for large ones, mixing two tables depending on the case. So it remembers the matching type, carries on through the remaining entries, and only hands the type back once it reaches a valid closing entry.

Reading the option needs the same query that isCaseTypeExistsinFC builds, differing only in the option type. I move that query into a small method that takes the option type and returns the option id of the first row, or null when there is none. Returning the id rather than the value lets the EDE check keep its present shape: a missing row still skips the block, and a row with a null value still reaches its log message. It also asks for the first row once instead of twice.

The statement that updates CI_SP currently builds its text around the chosen code. That code can now be any text an administrator types, so I pass it and the service point id as bound parameters, with the same bindString and bindId calls the class already uses for its other statements. The row that is updated and the column that is set are the same as before.

One thing remains unchecked on purpose. Nothing verifies that a configured code exists as a service point type, and nothing verifies that for the literals either. A wrong code would probably surface through the database or on later screens, so whoever enters the option has to take care. It also remains to be confirmed whether SPTB must first be declared as a permitted option type before a value can be entered; that would be a setup step and not something this class can do.

Tests should first pin the default: with no SPTB option, loads of 0, 4, 4.5, 8, 25, 50 and 60 kW give MET-HT, METLTU2, METLTU5, METLTU5, METLTU25, MET-LT50 and MET-HT. Then, with the 75 kW table from above, 60 must give MET-LT50 and 80 must give MET-HT. A table holding only *=MET-HT should give MET-HT for every load.

The rejection cases deserve the same attention: a missing closing entry, limits in the order 8 then 4, a blank type, and a limit such as abc must each produce the built-in result. It is worth choosing a load that matches an early, valid entry of the broken table, since that shows the whole value is checked. Finally, an EDE value of A,B should still match case type b and not C, because that check now goes through the shared query.

@@ -82,6 +82,24 @@
 	String stCode = null;
 	
 	private static final Logger logger = LoggerFactory.getLogger(CMPostCaseDataToSASPOld_Impl.class);
+	
+	/**
+	 * Feature configuration that holds the options of this algorithm.
+	 */
+	private static final String CASE_FEATURE_CONFIG = "EDCHAR_CASE";
+	
+	/**
+	 * Option type whose value, when present and well formed, replaces DEFAULT_SP_TYPE_BANDS.
+	 */
+	private static final String SP_TYPE_BAND_OPTION = "SPTB";
+	
+	/**
+	 * Built-in service point types by load. Each entry is an upper limit in kW, inclusive, and the
+	 * type for loads above the previous limit. Limits rise from above 0, and the closing * entry
+	 * covers every other load. The SPTB option uses the same notation.
+	 */
+	private static final String DEFAULT_SP_TYPE_BANDS = "4=METLTU2,8=METLTU5,25=METLTU25,50=MET-LT50,*=MET-HT";
+	
 	String cType = null;
 	String loadUnittype = null;
 	String contQType = null;
@@ -521,17 +539,9 @@
 	 */
 	private boolean isCaseTypeExistsinFC(String caseType) {
 		logger.info(">>>>>>>>>>>>>>>>> Inside isCaseTypeExistsinFC >>>>>>>>>>>>>>>>>>>>>");
-		FeatureConfiguration_Id featconid = new FeatureConfiguration_Id("EDCHAR_CASE");
-		Query<FeatureConfigurationOption_Id> optValueQuery = createQuery( " FROM FeatureConfigurationOption as featOpt, "
-                + " FeatureConfiguration as featConfig " + " WHERE featConfig.id = :featName" + " AND featOpt.id.workforceManagementSystem = featConfig" + " AND " + " featOpt.id.optionType = :featOptType "
-        );
-        optValueQuery.bindId("featName", featconid);
-        optValueQuery.bindStringProperty("featOptType", FeatureConfigurationOption.properties.optionType, "EDE");
-        // The query yields the option id, so the value is read from the first row through
-        // getEntity.
-        optValueQuery.addResult("optValResult", "featOpt.id");
-        if(optValueQuery != null && optValueQuery.firstRow() != null) {
-        	String FeaturconFigValue = optValueQuery.firstRow().getEntity().getValue();
+		FeatureConfigurationOption_Id optValueId = getCaseFeatureOptionId("EDE");
+        if(optValueId != null) {
+        	String FeaturconFigValue = optValueId.getEntity().getValue();
         if(!isNull(FeaturconFigValue)) {
         String[] arr = FeaturconFigValue.split(",");
         for (String s : arr) {
@@ -547,6 +557,22 @@
         }
         logger.info(">>>>>>>>>>>>>>>>> Exiting isCaseTypeExistsinFC >>>>>>>>>>>>>>>>>>>>>");
         return false;
+	}
+
+	/**
+	 * Finds the first option of the given type on feature configuration EDCHAR_CASE. The query
+	 * yields the option id, so callers read the value through getEntity. It returns null when the
+	 * configuration has no such option.
+	 */
+	private FeatureConfigurationOption_Id getCaseFeatureOptionId(String optionType) {
+		FeatureConfiguration_Id featconid = new FeatureConfiguration_Id(CASE_FEATURE_CONFIG);
+		Query<FeatureConfigurationOption_Id> optValueQuery = createQuery( " FROM FeatureConfigurationOption as featOpt, "
+				+ " FeatureConfiguration as featConfig " + " WHERE featConfig.id = :featName" + " AND featOpt.id.workforceManagementSystem = featConfig" + " AND " + " featOpt.id.optionType = :featOptType "
+		);
+		optValueQuery.bindId("featName", featconid);
+		optValueQuery.bindStringProperty("featOptType", FeatureConfigurationOption.properties.optionType, optionType);
+		optValueQuery.addResult("optValResult", "featOpt.id");
+		return optValueQuery.firstRow();
 	}
 
 
@@ -643,27 +669,17 @@
 				load= convertKVABHPtoKW("BHP",adhocVale);
 			}
 			//Removes the existing spType and make relevant our spType 
-			String spType = null;
-			// The bands are in kW with exclusive lower bounds: above 0 up to 4 gives METLTU2, up
-			// to 8 gives METLTU5, up to 25 gives METLTU25 and up to 50 gives MET-LT50. Every other
-			// load, such as 60, gives MET-HT. For example, 10 KVA converts to 9.0 kW and lands in
-			// METLTU25.
-			if((load >0) && (load <= 4))
-				spType = "METLTU2";
-			else if((load >4) && (load <= 8))
-				spType = "METLTU5";
-			else if(load >8 && load <= 25 )
-				spType = "METLTU25";
-			else if(load >25 && load <= 50)
-				spType ="MET-LT50";
-			else
-				spType ="MET-HT";
+			// The bands are in kW and can be configured. With the built-in ones, 10 KVA converts
+			// to 9.0 kW and lands in METLTU25, and a load of 60 kW gives MET-HT.
+			String spType = getSpTypeForLoad(load);
 			
 			if(notNull(spType)) {
 				// The point type goes straight to CI_SP for the current point, and nothing is
 				// written when no point was found.
 				if(notNull(sp)) {
-					updPrepareStatement = createPreparedStatement(" update CI_SP set SP_TYPE_CD='"+spType.trim()+"'  where SP_ID='"+sp.getId().getIdValue()+"'");
+					updPrepareStatement = createPreparedStatement(" update CI_SP set SP_TYPE_CD= :spType where SP_ID= :spId ");
+					updPrepareStatement.bindString("spType", spType, "SP_TYPE_CD");
+					updPrepareStatement.bindId("spId", sp.getId());
 					updPrepareStatement.executeUpdate();
 				}
 			}
@@ -768,6 +784,63 @@
 	}
 
 	/**
+	 * Gives the service point type for a load in kW. The SPTB option decides when it holds a well
+	 * formed value; otherwise the built-in bands do.
+	 */
+	private String getSpTypeForLoad(double load) {
+		FeatureConfigurationOption_Id bandOptionId = getCaseFeatureOptionId(SP_TYPE_BAND_OPTION);
+		if(bandOptionId != null) {
+			String bands = bandOptionId.getEntity().getValue();
+			if(!isBlankOrNull(bands)) {
+				String spType = findSpTypeInBands(bands, load);
+				if(spType != null) {
+					return spType;
+				}
+				logger.info("Option "+SP_TYPE_BAND_OPTION+" is malformed, built-in bands are used instead of "+bands);
+			}
+		}
+		return findSpTypeInBands(DEFAULT_SP_TYPE_BANDS, load);
+	}
+
+	/**
+	 * Looks a load up in bands written like DEFAULT_SP_TYPE_BANDS. The whole text is checked even
+	 * after a band matches, so a malformed table gives null for every load.
+	 */
+	private String findSpTypeInBands(String bands, double load) {
+		String[] entries = bands.split(",", -1);
+		String spType = null;
+		double lowerLimit = 0;
+		for(int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split("=", -1);
+			if(parts.length != 2 || parts[1].trim().length() == 0) {
+				return null;
+			}
+			String limit = parts[0].trim();
+			String bandType = parts[1].trim();
+			if(i == entries.length - 1) {
+				if(!limit.equals("*")) {
+					return null;
+				}
+				return spType != null ? spType : bandType;
+			}
+			double upperLimit = 0;
+			try {
+				upperLimit = new BigDecimal(limit).doubleValue();
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(upperLimit <= lowerLimit) {
+				return null;
+			}
+			if(load > lowerLimit && load <= upperLimit) {
+				spType = bandType;
+			}
+			lowerLimit = upperLimit;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the case that invoke and every helper read; it has to run before invoke.
 	 */
 	@Override
